When a banner in the bottom ad container reports a failure, nothing happens. On the list screen that means a failed first banner stays empty for the whole session. After a timed swap the tick timer is already stopped, so one failed replacement ends banner rotation for good. A failed banner should instead be replaced with a fresh one after a short pause, a few times in a row at most, so that a brief network problem does not leave the slot blank. A later success should return to the normal 16-second rotation.

Today the bottom banner has two AdBannerListener instances: the one set in onCreate and the one attached to each replacement inside handler_ad. Both implement onReceiveSucceed by cancelling any old timer, setting adt to 0 and scheduling a timer that posts 291 every 1000 ms. Both leave onReceiveFailed empty. The handler counts ticks, and when adt % 16 == 0 it removes the banner, adds a new one, cancels the timer and resets adt to 0. So the whole rotation is driven only by success callbacks.

That is the gap. If the first banner fails, no timer ever starts, adt stays 0 and container_ad keeps a banner that shows nothing until the activity is recreated. If a replacement fails, things are worse. The swap code has already cancelled the timer with the comment "Ticking stops until the new banner's success starts a fresh timer", and that success never comes, so rotation stops for the rest of the session. A single failed request permanently empties the slot.

What I want is a bounded retry. When the banner on screen reports failure, ticking stops and a one-shot timer posts a message after a short delay. The handler then puts a fresh banner in place. A success clears the failure count and resumes the normal one-second tick. After a fixed number of consecutive failures the activity gives up, so a device with no network does not rebuild banners forever. I pick 5000 ms as AD_RETRY_DELAY and 5 as AD_MAX_RETRIES, kept beside adt and adnum as static fields. The consecutive count is a new static adFailures, and I reset it in onCreate so each new activity starts with a full allowance.

For the retry itself I reuse the swap code in handler_ad rather than copying it a third time. The message 292 gets a stacked case label on top of 291. A local retry flag is true for 292, and the swap condition becomes retry || adt % 16 == 0. The 291 path behaves exactly as before: adt++ and then swap on multiples of 16. For 292, the adt++ does not matter, because the swap sets adt to 0 immediately. I also thought about faking a retry by setting adt to a value just below a multiple of 16 and letting the tick reach it. I rejected that because it makes adt mean two things, and the tests assert on adt directly. The tests reset it to 0, wait for it to become positive once a banner succeeds, and later expect 0 again. The success path must keep its adt behaviour exactly, and it does.

The failure handling lives in one private method, scheduleRetry, called from both onReceiveFailed bodies. It takes the banner whose listener fired and returns at once if that banner is no longer adBanner. Without this check, a banner that was already swapped out could still report a late failure, cancel the current banner's ticking and trigger an extra swap. To compare banners, each listener needs its own banner captured. In onCreate the first banner goes into a final local, firstBanner, before it is assigned to the field. In the handler a final local, banner, does the same for each replacement. After that check, the method cancels any running timer, stops if adFailures has reached AD_MAX_RETRIES, and otherwise increments adFailures and schedules a one-shot TimerTask that sends 292 after AD_RETRY_DELAY.

It stores the retry timer in the same static timer field as the tick timer. That keeps the invariant behind the field's comment: at most one timer posts to handler_ad at a time. A success that arrives during the retry wait cancels the pending retry just as it cancels an old tick timer. onDestroy already cancels whatever is in timer, so it now stops a pending retry too. I only reword its comment to say that.

There is still a race. A 292 can already be queued when the activity is finishing. The swap would then build an AdBanner on a finishing activity, and if that banner succeeded it would start a timer nobody cancels. So for a retry the handler checks isFinishing() first and breaks out without swapping. I leave the 291 tick path without this check because that path is unchanged. Both success callbacks also set adFailures to 0, so the allowance only counts failures in a row.

One behaviour change needs a decision: a failure on a banner that had succeeded before, and was ticking, now stops the ticking and leads to a replacement after five seconds instead of at the next 16-tick boundary. I think that is right, since a banner that reports failure is not showing anything worth the rest of its 16 seconds. The AdBanner callbacks probably arrive on the main thread, like the rest of this class assumes for adt, so the plain static counter is fine.

A worked case with the current code: the first banner fails at start. timer stays null, adt stays 0, no message is ever posted, and the slot stays empty. With the new code the same failure makes adFailures 1 and starts a 5000 ms one-shot timer. At five seconds the handler receives 292, swaps in a new banner and sets adt to 0. If that banner succeeds, adFailures returns to 0, ticks start at once, and the sixteenth tick makes adt 16 and swaps as before. If every banner keeps failing, the first failure and five retries follow each other. The sixth failure finds adFailures at 5 and schedules nothing, so six banners have been tried and the activity stops.

A second case: after 16 ticks a timed swap happens and the replacement fails. Today timer was cancelled during the swap and nothing else happens. With the change, scheduleRetry sees that banner equals adBanner, finds timer null, and schedules the retry, so rotation recovers.

The header comment and the timer field's comment describe the success-only cycle. I extend both so they mention failure retries and the new static counter. The swap comment in the handler now says that ticking waits for success or for a retry. The activity's public surface stays the same. adt, adnum and the 291 message keep their meaning, and only static fields and one private method are added.

A test should pin down that, with a banner reporting failure, a 292 arrives after the delay and replaces adBanner with a new instance while adt ends at 0. It should check that a failure reported by a banner that is no longer adBanner changes neither timer nor adFailures. It should check that the sixth consecutive failure schedules nothing. And it should check that a success in between resets the count, so another five retries become possible.

@@ -4,8 +4,9 @@
  * baidu_banner, initializes the ad platform, and adds an AdBanner to container_ad. That banner
  * follows the same refresh cycle as MainActivity's: after the first ad arrives, a one-second timer
  * posts to handler_ad, which swaps banners every 16 ticks. After each swap, ticking waits for the
- * new banner's success. The static timer, adt and adnum belong to this class, apart from
- * MainActivity's.
+ * new banner's success. When the banner on screen reports failure, ticking stops and a fresh
+ * banner is tried five seconds later, at most five times in a row before a success. The static
+ * timer, adt, adnum and adFailures belong to this class, apart from MainActivity's.
  */
 package com.dranevo;
 
@@ -37,12 +38,16 @@
 	private Context mContext;
 
 	/**
-	 * Static; each success callback cancels the previous timer before creating a new one, and
-	 * onDestroy cancels it.
+	 * Static; each success callback cancels the previous timer before creating a new one, a
+	 * failure cancels it before scheduling a retry, and onDestroy cancels it.
 	 */
 	private static Timer timer = null;
 	static int adt = 0;
 	static int adnum = 0;
+	/** Consecutive banner failures since the last success; reset in onCreate. */
+	static int adFailures = 0;
+	static final int AD_MAX_RETRIES = 5;
+	static final long AD_RETRY_DELAY = 5000;
 	AdBanner adBanner;
 	LinearLayout container_ad;
 
@@ -60,12 +65,15 @@
 		DianJinPlatform.initialize(this, 0, "YOUR_DIANJIN_APP_KEY");
 		mContext = this;
 		container_ad = (LinearLayout) findViewById(R.id1.adLayout);
-		adBanner = new AdBanner(mContext);
+		adFailures = 0;
+		final AdBanner firstBanner = new AdBanner(mContext);
+		adBanner = firstBanner;
 		container_ad.addView(adBanner);
 		adBanner.setAdListener(new AdBannerListener() {
 
 			@Override
 			public void onReceiveSucceed() {
+				adFailures = 0;
 				// Cancelling first keeps a single timer posting ticks, even if success is reported
 				// more than once.
 				if (timer != null) {
@@ -86,6 +94,7 @@
 
 			@Override
 			public void onReceiveFailed() {
+				scheduleRetry(firstBanner);
 			}
 		});
 
@@ -126,15 +135,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 291: {
+			case 291:
+			case 292: {
+				// 292 is a retry after a failed banner and swaps at once, unless the activity is
+				// going away.
+				boolean retry = msg.what == 292;
+				if (retry && isFinishing()) {
+					break;
+				}
 				adt++;
 				// After a reset, the sixteenth tick at 15 s makes adt 16, and the swap runs.
-				if (adt % 16 == 0) {
+				if (retry || adt % 16 == 0) {
 					container_ad.removeView(adBanner);
 					adBanner = null;
-					adBanner = new AdBanner(mContext);
+					final AdBanner banner = new AdBanner(mContext);
+					adBanner = banner;
 					container_ad.addView(adBanner);
-					// Ticking stops until the new banner's success starts a fresh timer.
+					// Ticking stops until the new banner's success starts a fresh timer, or its
+					// failure schedules a retry.
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
@@ -144,6 +162,7 @@
 
 						@Override
 						public void onReceiveSucceed() {
+							adFailures = 0;
 							if (timer != null) {
 								timer.cancel();
 								timer = null;
@@ -161,6 +180,7 @@
 
 						@Override
 						public void onReceiveFailed() {
+							scheduleRetry(banner);
 						}
 					});
 				}
@@ -172,6 +192,33 @@
 		};
 	};
 
+	/**
+	 * Called when a banner reports failure. Ignored for a banner that has already been swapped
+	 * out. Otherwise ticking stops and, at most AD_MAX_RETRIES times in a row, a one-shot timer
+	 * posts 292 after AD_RETRY_DELAY so that a fresh banner is tried.
+	 */
+	private void scheduleRetry(AdBanner banner) {
+		if (banner != adBanner) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (adFailures >= AD_MAX_RETRIES) {
+			return;
+		}
+		adFailures++;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler_ad.sendEmptyMessage(292);
+			}
+		}, AD_RETRY_DELAY);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -187,7 +234,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so it does not post to this destroyed activity's handler.
+		// Stops the tick or retry timer so it does not post to this destroyed activity's handler.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
